Clearing the cache on the settings screen always reports success. The recursive delete swallows every problem, so a file that cannot be deleted, or a directory that cannot be listed, still ends with "缓存清除成功". The failure toast can never appear. Size counting is fragile in the same way: if a directory cannot be listed, working out the total throws, and the settings screen can crash when it opens or right after clearing.

The clear should say truthfully whether everything went, part of it went, or it broke. The size label should always show what is really left, and an unreadable directory should not bring the screen down.

Today `clearCache` runs `clearAppCache` on a worker thread. If that call returns normally, it posts `what = 1`. Only if it throws does it post `what = -1`. But `clearAppCache` cannot throw in practice. It calls `clearCacheFolder` three times, and that method wraps its whole loop in a `try` that catches `Exception` and only prints the stack trace. It also ignores a false result from `child.delete()`. A failed deletion is simply not counted, and the returned `deletedFiles` value is dropped by `clearAppCache` anyway. So the `-1` branch is unreachable, and the user sees "缓存清除成功" no matter what happened on disk.

The size side has a related weakness. `getDirSize` calls `f.listFiles()` and loops over the result directly. `listFiles()` returns null when the path is a directory that cannot be read, for example after an I/O error or when access is refused. The enhanced for loop then throws a `NullPointerException`. `getCacheSize` is called from `initView` and from the success branch of `handleMessage`. Both run on the UI thread, so an unreadable subdirectory anywhere under the files dir or either cache dir takes the whole activity down.

The same null from `listFiles()` hits `clearCacheFolder`. There the `NullPointerException` is caught and printed, and the directory is silently treated as handled. A second problem comes from the `try` sitting around the entire loop. If one child throws, for instance a `SecurityException` from `delete()` or `lastModified()`, every remaining sibling is skipped without a trace.

I want three distinct outcomes reported to the user:
- Everything was cleared.
- Some entries were left behind, with how many.
- The run aborted with an exception.

The natural carrier is the `Message` already in use. `what = 1` keeps meaning full success and `what = -1` keeps meaning an exception. A new `what = 0` means partial, with the count in `arg1`. That uses the existing Handler plumbing without adding any new type. I considered having `clearCacheFolder` throw on the first failed delete. That would turn any single stubborn file into "缓存清除失败" and stop the clear halfway, which is worse than deleting what can be deleted and reporting the remainder.

So `clearCacheFolder` will return the number of failures instead of the number of deletions. Nothing reads the deletion count today: `clearAppCache` discards it, and the method is private, so this change of meaning stays inside the class. `clearAppCache` sums the three failure counts and returns them. It is public, so its return type changes from `void` to `int`. Any existing caller that uses it as a plain statement still compiles and behaves the same.

The awkward part is deciding what counts as a failure. For files it is clear: `delete()` returned false and the entry is still a file. Directories are different. The existing comment already says that `delete()` on a directory that still has entries returns false, and that this is expected. A directory may legitimately keep children whose `lastModified` is not older than `curTime`. If one of its children really failed, the recursion has already counted that. So I only count a false `delete()` when `child.isFile()` holds afterwards. The `&&` short-circuits, so a successful delete never reaches the `isFile()` check.

A directory whose `listFiles()` returns null is a real failure: everything inside it stays. I count it as one failure, because its contents cannot be enumerated. I also move the `try`/`catch` inside the loop, around each child. A throwing entry is then printed, counted as one failure, and skipped, while its siblings are still processed. The null-or-not-a-directory early return stays. That matters for `getExternalCacheDir(this)`, which may legitimately be null when external storage is unavailable, and must not count as a failure. I update the comment there to say it reports no failures rather than that it "returns 0" deletions.

In `getDirSize` I return the size accumulated so far, which is 0, when `listFiles()` gives null. An unreadable directory contributes nothing instead of crashing. This matches how the method already treats a null directory. The label may then slightly undercount what is on disk, which is far better than a crash in `initView`.

The Handler gets an extra branch for `what == 0`. It shows "部分缓存清除失败，" followed by `arg1` and "个文件未能删除". The `else` branch keeps the existing "缓存清除失败" text, and the success text is unchanged.

I also move `mTvCache.setText(getCacheSize())` out of the success branch so it runs after every outcome. Even a partial or aborted run may have deleted things before stopping, and the label should show what is actually left. That is a behaviour change a user can notice: the size now refreshes after a failure too. It is safe because `getDirSize` no longer throws on unreadable directories. The comment above the Handler that says "what 1 means success, anything else failure" becomes false, so I rewrite it to describe the three values. The comment in the worker thread that says the message is sent "in both outcomes" also needs to say "every outcome".

Take a cache dir holding one file that `delete()` refuses, say a file in a directory the app cannot write to.

| | Today | After the change |
|---|---|---|
| What `clearCacheFolder` does | Gets false from `delete()`, ignores it | Counts 1 failure |
| What `clearAppCache` does | Returns normally | Returns 1 |
| Message posted | `what = 1` | `what = 0`, `arg1 = 1` |
| Toast | "缓存清除成功" | "部分缓存清除失败，1个文件未能删除" |
| Size label | Still shows the undeleted file's size, contradicting the toast | Refreshed as before, now consistent with the toast |

Second example: a subdirectory of the files dir that `listFiles()` cannot read, returning null.

| | Today | After the change |
|---|---|---|
| Opening the screen (`getDirSize`) | `NullPointerException` in the for loop, the activity fails to start | Subdirectory adds 0, screen opens with a size |
| Clearing (`clearCacheFolder`) | Null is swallowed, "缓存清除成功" | 1 failure, partial-failure toast |

A totally clean run is unchanged: every count is 0, so `what = 1`, the same success toast appears, and the label refreshes as before.

Tests should pin down several things:
- A clear where every entry deletes posts `what = 1` and shows the success toast.
- A clear with an undeletable file reports `what = 0` with the right `arg1` and the partial text.
- The label is refreshed in all three branches.
- `getDirSize` on a directory whose listing is null returns 0 instead of throwing.

It is also worth asserting that a throwing child does not stop its siblings from being deleted, since that is the behavioural difference of moving the `try`. The permission and update paths are untouched, so the existing permission-result test should keep behaving exactly as it does.

@@ -186,6 +186,10 @@
             return size;
         if (f.isDirectory()) {
             File[] sub = f.listFiles();
+            // listFiles() gives null when the directory cannot be read (an I/O error or missing
+            // access); its contents then count as 0 bytes instead of failing the whole sum.
+            if (sub == null)
+                return size;
             for (File aSub : sub) {
                 if (aSub.isFile()) {
                     size += aSub.length();
@@ -228,28 +232,39 @@
      */
     public void clearCache() {
         // Created on the thread that calls clearCache, the UI thread via onClick, so handleMessage
-        // runs there and may touch mTvCache; what 1 means success, anything else failure.
+        // runs there and may touch mTvCache; what 1 means everything was cleared, 0 means some
+        // files were left behind (their number is in arg1) and -1 means clearing aborted with an
+        // exception.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     ToastUtils.showToast("缓存清除成功");
-                    mTvCache.setText(getCacheSize());
+                } else if (msg.what == 0) {
+                    ToastUtils.showToast("部分缓存清除失败，" + msg.arg1 + "个文件未能删除");
                 } else {
                     ToastUtils.showToast("缓存清除失败");
                 }
+                // Even a partial or aborted run may have deleted something, so the label is
+                // always refreshed to what is really left.
+                mTvCache.setText(getCacheSize());
             }
         };
 
         new Thread() {
             @Override
             public void run() {
-                // Deleting runs off the UI thread; the message is sent in both outcomes so the
+                // Deleting runs off the UI thread; the message is sent in every outcome so the
                 // user always gets a toast.
                 Message msg = new Message();
                 try {
-                    clearAppCache();
-                    msg.what = 1;
+                    int failed = clearAppCache();
+                    if (failed == 0) {
+                        msg.what = 1;
+                    } else {
+                        msg.what = 0;
+                        msg.arg1 = failed;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.what = -1;
@@ -261,43 +276,60 @@
 
     /**
      * 清除app缓存
-     */
-    public void clearAppCache() {
+     *
+     * @return 未能删除的文件数，0 表示全部清除
+     */
+    public int clearAppCache() {
+        int failed = 0;
         //清除数据缓存
-        clearCacheFolder(getFilesDir(), System.currentTimeMillis());
+        failed += clearCacheFolder(getFilesDir(), System.currentTimeMillis());
         // Each directory gets its own timestamp at the moment it is cleared; only entries last
         // modified before that moment are deleted.
-        clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-        clearCacheFolder(getExternalCacheDir(this), System.currentTimeMillis());
+        failed += clearCacheFolder(getCacheDir(), System.currentTimeMillis());
+        failed += clearCacheFolder(getExternalCacheDir(this), System.currentTimeMillis());
+        return failed;
     }
 
     /**
      * 递归删除 文件/文件夹
+     *
+     * @return 未能删除的文件数
      */
     private int clearCacheFolder(File dir, long curTime) {
-        int deletedFiles = 0;
-        // Null or non-directory input deletes nothing and returns 0.
-        if (dir != null && dir.isDirectory()) {
+        int failedFiles = 0;
+        // Null or non-directory input deletes nothing and reports no failures.
+        if (dir == null || !dir.isDirectory()) {
+            return failedFiles;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // An unreadable directory leaves everything in it behind, which counts as one failure
+            // so the caller does not report a complete clear.
+            return 1;
+        }
+        for (File child : children) {
             try {
-                for (File child : dir.listFiles()) {
-                    if (child.isDirectory()) {
-                        // Children of a subdirectory are deleted first, so by the time delete() is
-                        // tried on the subdirectory it may be empty and removable.
-                        deletedFiles += clearCacheFolder(child, curTime);
-                    }
-                    if (child.lastModified() < curTime) {
-                        // delete() returning false, for example on a directory that still has
-                        // entries, is not counted and raises nothing.
-                        if (child.delete()) {
-                            deletedFiles++;
-                        }
+                if (child.isDirectory()) {
+                    // Children of a subdirectory are deleted first, so by the time delete() is
+                    // tried on the subdirectory it may be empty and removable.
+                    failedFiles += clearCacheFolder(child, curTime);
+                }
+                if (child.lastModified() < curTime) {
+                    // delete() returning false on a directory that still has entries is expected
+                    // and any real failure inside it was counted by the recursion; a file that
+                    // is still there after delete() is a failure.
+                    if (!child.delete() && child.isFile()) {
+                        failedFiles++;
                     }
                 }
             } catch (Exception e) {
+                // An entry that throws, such as a SecurityException, is counted and skipped so
+                // the rest of the directory is still cleared.
                 e.printStackTrace();
-            }
-        }
-        return deletedFiles;
+                failedFiles++;
+            }
+        }
+        return failedFiles;
     }
 
     /**
